In the wallpaper browser, the outcome of a footer action can land on the wrong page. If the page changes while a delete runs, whichever wallpaper is current at the end gets dropped, and a delete that fails can still make its entry vanish. Results coming back from the detail screen judge the current page too, even when they belong to another one. Every outcome should apply only to its own wallpaper, and the viewer should stay on the page being looked at. Closing or emptying the screen mid-action must not leave a dialog behind or refresh a closed screen. Refresh the footer after a failed set-as-wallpaper as well.

The trouble starts in doDelete. It picks `paper` from the list when the user taps the button and hands that paper's id to the background call. When the call returns, onPostExecute no longer uses `paper` to decide what leaves the list: it calls `mWallPaperList.remove(mPosition)`. Those are two different questions. The first is which wallpaper the user asked to delete, the second is which page happens to be current when the work ends. They agree only as long as nothing moves the pager in between, and onPageSelected writes mPosition freely.

A concrete case: four wallpapers A, B, C, D, none with a browse image URL, and a delete started on B at index 1. Before it finishes the pager moves to C, so mPosition is 2. Under the present lines B's file is deleted, but C is taken out of the list, and mPosition stays 2, which now points at D. The user sees B still offered and C gone. With the new code B is found and removed at index 1, mPosition drops to 1, and index 1 is now C, the page the user was on.

Whether the progress dialog blocks swiping depends on how DialogTool builds it, which I would still have to check. I don't want correctness here to rest on that. The task already holds the right wallpaper, so using it costs very little.

The second fault in the same method is order. The removal is decided only by `TextUtils.isEmpty(paper.getBrowseImageUrl())`, before `result` is looked at. Take a wallpaper with no browse URL and a result of 0: today the entry disappears and the toast then says the delete failed. If it was the only entry, the screen even closes without a word. In the new version a result of 0 returns the failure text at once and leaves both the local path and the list alone. Only a positive result clears the path and, for an item with no browse URL, removes the entry.

onActivityResult has a close relative of the first fault. It copies the returned local path onto the entry with the matching id, but the removal test looks at `currentPaper` regardless of which entry matched. Suppose the returned wallpaper sits at index 3, can no longer be browsed and has lost its local copy, while mPosition is 0. Today index 3 gets its path updated and stays as a dead page, and index 0 is the one judged. The entry that was matched should be the one that is judged, and if nothing matches there is nothing to remove.

So both places need the same operation: take this particular wallpaper out and keep the viewer where it is. I put that in removeWallPaper. It looks the object up by identity rather than with indexOf, because I don't want the answer to depend on how WallPaper defines equality. If the object is no longer in the list it does nothing, so a late result cannot take out a neighbour.

The position arithmetic reduces to one condition. If the removed index is below mPosition, everything after it shifts down by one, so mPosition does too. If the removed item was the last one and also the current one, mPosition now equals the new size and must also step back by one. In every other case it stays. With three items and index 2 deleted while current, mPosition becomes 1, exactly as the old clamp gives. When the only item goes, mPosition becomes -1 and the list is empty, which again matches the old clamp.

That empty case exposes another weakness. In onActivityResult the present code calls finish() on an empty list and returns. Android delivers activity results before onResume, and onResume can still follow although finish() has been called. It calls updateUI, which reads the list at mPosition, so it would ask for index -1 and throw. Leaving updateUI early when isFinishing() is true closes that path. I prefer this to a test for an empty list, because it says what is meant, that the screen is going away, and it leaves the handling of a bad launch intent as it is.

Finishing is not the only way a screen goes. A configuration change can destroy the instance without finishing it, and each action would still call updateUI on the dead instance and dismiss its dialog up to 1000 ms later. Dismissing a dialog whose window is already gone can throw, unless DialogTool guards against it. I therefore record destruction in a plain boolean set by onDestroy. The platform's own isDestroyed() only exists from API level 17, and I don't know that the app can assume that.

For the dialogs themselves I keep the open ones in a small list. A task registers its dialog when it is built, and dismissActionDialog dismisses only what it can still remove from the list. onDestroy drains the list while the window still exists. A runnable that fires afterwards finds nothing and does nothing, so there is no need to hold on to each runnable just to cancel it. All of this happens on the main thread, so no locking is needed.

Download, delete and set-as-wallpaper each carry their own copy of the same ending: choose a text, show a long toast, call updateUI, post a delayed dismissal. I could patch the three copies separately, but each would then need the same registration and dismissal rules, and they would drift apart. A generic FooterActionTask owns the ending, and each action supplies only applyResult, which touches its own wallpaper and returns the text. The type parameter lets delete keep its Integer count and the other two keep their String path. The background work itself does not need to change.

Sharing the ending has one visible side effect. Set-as-wallpaper refreshes the footer today only on success. Its background part can save the image and record a local path before the setting step fails, and then the footer goes on offering download for an item that already has a file. With the common ending it refreshes in both cases. The toast texts, the long toast duration and the one second delay stay as they are, and the toast still uses the application context, so it appears even if the user has left. An emptied list still closes the screen without a toast.

What this does not do is carry a running action over to a recreated screen. A new instance has its own list, and the old task updates only the old one. The stored result is probably picked up when the new instance reads its local state, and solving it fully would mean moving the tasks out of the activity. The list adapters that open this screen do so through a plain Intent on the class, and nothing about that launch changes.

Tests should pin down the position rules first: removal before, at and after the current index, removal of the last item while current, and removal of the only one. Then a delete returning 0 for an item without a browse URL must leave the list size unchanged and show the failure text. A detail result for a non-current entry must remove that entry and not the current one, and a result with an unknown id must change nothing. Finally, destroying the activity during an action should dismiss the dialog once, with the later runnable having no effect.

@@ -4,8 +4,9 @@
  * start position, initUI wires the pager and footer, and LoadContentTask checks external storage
  * and copies local file paths onto the list in the background before refreshing. updateUI is where
  * the pager position and footer buttons are synced with mPosition, the list and extStorageDisable;
- * page changes, resume and the footer actions call it. Footer actions run their work in AsyncTasks
- * and dismiss their dialog one second after showing a result toast.
+ * page changes, resume and the footer actions call it. Footer actions run as FooterActionTasks,
+ * which apply the outcome to the wallpaper the action was started on and dismiss their dialog one
+ * second after showing a result toast, or earlier when the screen is destroyed.
  */
 package com.lenovo.leos.appstore.wallpaper.activities;
 
@@ -40,6 +41,7 @@
 import com.lenovo.leos.appstore.wallpaper.view.WallpaperBrowseFooterView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,10 +134,25 @@
 	int lastWallPaperListSize = 0;
 
 	/**
-	 * Requires mPosition to be within the list; get(mPosition) throws otherwise, so every caller
-	 * that shrinks the list clamps mPosition first.
+	 * Dialogs of footer actions that have not been dismissed yet; main thread only.
+	 */
+	private final List<DialogTool> openDialogs = new ArrayList<DialogTool>();
+
+	/**
+	 * Set in onDestroy, which also happens without finish(), e.g. on a configuration change.
+	 */
+	private boolean screenDestroyed = false;
+
+	/**
+	 * Does nothing once the screen is closing, when the list may already be empty. Otherwise
+	 * mPosition must be within the list, as get(mPosition) throws if it is not; removeWallPaper
+	 * keeps it valid when the list shrinks.
 	 */
 	final void updateUI() {
+
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
 
 		int wpCount = mWallPaperList.size();
 		if (wpCount != lastWallPaperListSize) {
@@ -184,7 +201,7 @@
 		Tracer.userAction("deleteWallPaper", getCurPageName(),
 				cv);
 
-		new AsyncTask<String, Void, Integer>() {
+		new FooterActionTask<Integer>(tool) {
 
 			@Override
 			protected Integer doInBackground(String... params) {
@@ -192,49 +209,19 @@
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-
-				// The entry is dropped from the pager only when it has no browse image URL. The
-				// position is then clamped: with 3 items and index 2 deleted, size becomes 2 and
-				// mPosition becomes 1. An emptied list closes the activity before any toast.
+			protected int applyResult(Integer result) {
+				// Only a positive count from the data center is treated as success; after a
+				// failure the item keeps its local path and its place in the pager.
+				if (result <= 0) {
+					return R.string.delete_wallpaper_fail;
+				}
+
+				paper.setLocalUrl("");
+				// Without a browse image URL there is nothing left to show for the item.
 				if (TextUtils.isEmpty(paper.getBrowseImageUrl())) {
-					mWallPaperList.remove(mPosition);
-					if (mPosition > mWallPaperList.size() - 1) {
-						mPosition = mWallPaperList.size() - 1;
-					}
-
-					if (mWallPaperList.isEmpty()) {
-						tool.dialogDismiss();
-						finish();
-						return;
-					}
-
-					mWallPapaerBrowseAdapter.notifyDataSetChanged();
-				}
-
-				int resource;
-				// A positive count from the data center is treated as success and the item's local
-				// path is cleared.
-				if (result > 0) {
-					paper.setLocalUrl("");
-					resource = R.string.delete_wallpaper_success;
-				} else {
-					resource = R.string.delete_wallpaper_fail;
-				}
-
-				Toast.makeText(getApplicationContext(), resource, Toast.LENGTH_LONG).show();
-
-				updateUI();
-
-				// Dismissal is delayed by 1000 ms on the main handler, so the dialog stays up
-				// briefly after the toast appears.
-				LeApp.getMainHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tool.dialogDismiss();
-					}
-				}, 1000L);
-
+					removeWallPaper(paper);
+				}
+				return R.string.delete_wallpaper_success;
 			}
 		}.execute("");
 
@@ -245,7 +232,7 @@
 		final DialogTool tool = DialogTool.createDialog(mContext, DialogTool.DOWNLOAD_WALLPAPER);
 		final WallPaper paper = mWallPaperList.get(mPosition);
 
-		new AsyncTask<String, Void, String>() {
+		new FooterActionTask<String>(tool) {
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -267,28 +254,14 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				int resource;
-
+			protected int applyResult(String result) {
 				// A non-empty result is the saved file's path, recorded on the item so updateUI
 				// swaps download for delete.
 				if (!TextUtils.isEmpty(result)) {
 					paper.setLocalUrl(result);
-					resource = R.string.download_wallpaper_success;
-				} else {
-					resource = R.string.download_wallpaper_fail;
-				}
-
-				Toast.makeText(getApplicationContext(), resource, Toast.LENGTH_LONG).show();
-
-				updateUI();
-
-				LeApp.getMainHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tool.dialogDismiss();
-					}
-				}, 1000L);
+					return R.string.download_wallpaper_success;
+				}
+				return R.string.download_wallpaper_fail;
 			}
 		}.execute("");
 
@@ -302,7 +275,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("id", paper.getId());
 		Tracer.userAction("setWallPaper", getCurPageName(), cv);
-		new AsyncTask<String, Void, String>() {
+		new FooterActionTask<String>(tool) {
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -333,26 +306,11 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-
-				int resource;
-				if (!TextUtils.isEmpty(result)) {
-					resource = R.string.save_wallpaper_success;
-					// updateUI runs only on success, since a download during this action may have
-					// given the item a local path.
-					updateUI();
-				} else {
-					resource = R.string.save_wallpaper_fail;
-				}
-
-				Toast.makeText(getApplicationContext(), resource, Toast.LENGTH_LONG).show();
-
-				LeApp.getMainHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tool.dialogDismiss();
-					}
-				}, 1000L);
+			protected int applyResult(String result) {
+				// A local path gained on the way is already on the item, even if setting the
+				// wallpaper failed afterwards.
+				return TextUtils.isEmpty(result) ? R.string.save_wallpaper_fail
+						: R.string.save_wallpaper_success;
 			}
 
 		}.execute("");
@@ -429,7 +387,8 @@
 
 	/**
 	 * Copies the returned item's local path onto the list entry with the same id, checking the
-	 * current item before scanning the rest.
+	 * current item before scanning the rest. That same entry is removed when it can neither be
+	 * browsed nor has a local copy; without a matching entry the list is left alone.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,34 +397,15 @@
 			if (data != null) {
 				WallPaper paper = data.getParcelableExtra("wallPaper");
 				if (paper != null) {
-					WallPaper currentPaper = mWallPaperList.get(mPosition);
-					if (currentPaper != null && currentPaper.getId().equals(paper.getId())) {
-						currentPaper.setLocalUrl(paper.getLocalUrl());
-					} else {
-						loop: for (WallPaper p : mWallPaperList) {
-							if (p != null && p.getId().equals(paper.getId())) {
-								p.setLocalUrl(paper.getLocalUrl());
-								break loop;
+					WallPaper target = findWallPaper(paper.getId());
+					if (target != null) {
+						target.setLocalUrl(paper.getLocalUrl());
+						if (!target.canBrowse() && !target.hasLocal()) {
+							removeWallPaper(target);
+							if (mWallPaperList.isEmpty()) {
+								finish();
 							}
 						}
-					}
-					// The removal decision always looks at the current item, whichever entry the
-					// returned id matched; it is removed when it can neither be browsed nor has a
-					// local copy, with the same clamping and finish-on-empty rules as doDelete.
-					if (currentPaper != null && (currentPaper.canBrowse() || currentPaper.hasLocal())) {
-
-					} else {
-						mWallPaperList.remove(mPosition);
-						if (mPosition > mWallPaperList.size() - 1) {
-							mPosition = mWallPaperList.size() - 1;
-						}
-
-						if (mWallPaperList.isEmpty()) {
-							finish();
-							return;
-						}
-
-						mWallPapaerBrowseAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -477,6 +417,19 @@
 		LeApp.setLeStoreRunning(false);
 		Tracer.pausePage();
 		super.onPause();
+	}
+
+	/**
+	 * Dismisses the dialogs of actions still running while their window exists; the actions
+	 * themselves go on and still show their result toast.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		for (DialogTool tool : new ArrayList<DialogTool>(openDialogs)) {
+			dismissActionDialog(tool);
+		}
+		super.onDestroy();
 	}
 
     /**
@@ -511,6 +464,103 @@
 		return null;
 	}
 
+	/**
+	 * Entry with the given id, preferring the current one, or null if there is none.
+	 */
+	private WallPaper findWallPaper(String id) {
+		WallPaper current = getWallPaper(mPosition);
+		if (current != null && current.getId().equals(id)) {
+			return current;
+		}
+		for (WallPaper p : mWallPaperList) {
+			if (p != null && p.getId().equals(id)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes exactly this entry and keeps mPosition on the wallpaper being looked at: with 4
+	 * items and mPosition 2, removing index 1 gives mPosition 1. If the current entry was the last
+	 * one the previous becomes current, and an emptied list leaves mPosition at -1.
+	 */
+	private void removeWallPaper(WallPaper paper) {
+		int index = -1;
+		for (int i = 0; i < mWallPaperList.size(); i++) {
+			if (mWallPaperList.get(i) == paper) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+
+		mWallPaperList.remove(index);
+		if (index < mPosition || mPosition > mWallPaperList.size() - 1) {
+			mPosition--;
+		}
+
+		if (!mWallPaperList.isEmpty()) {
+			mWallPapaerBrowseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog unless that has been done before.
+	 */
+	private void dismissActionDialog(DialogTool tool) {
+		if (openDialogs.remove(tool)) {
+			tool.dialogDismiss();
+		}
+	}
+
+	/**
+	 * Common ending of the footer actions: result toast, refresh and delayed dialog dismissal.
+	 * Subclasses do the work in doInBackground and apply its outcome in applyResult.
+	 */
+	private abstract class FooterActionTask<T> extends AsyncTask<String, Void, T> {
+
+		private final DialogTool tool;
+
+		FooterActionTask(DialogTool tool) {
+			this.tool = tool;
+			openDialogs.add(tool);
+		}
+
+		/**
+		 * Runs on the main thread; applies the outcome to the wallpaper the action was started on,
+		 * not to the current one, and returns the string resource for the toast.
+		 */
+		protected abstract int applyResult(T result);
+
+		@Override
+		protected final void onPostExecute(T result) {
+			int resource = applyResult(result);
+
+			// An emptied list closes the activity before any toast.
+			if (mWallPaperList.isEmpty()) {
+				dismissActionDialog(tool);
+				finish();
+				return;
+			}
+
+			Toast.makeText(getApplicationContext(), resource, Toast.LENGTH_LONG).show();
+
+			updateUI();
+
+			// Dismissal is delayed by 1000 ms on the main handler, so the dialog stays up
+			// briefly after the toast appears.
+			LeApp.getMainHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dismissActionDialog(tool);
+				}
+			}, 1000L);
+		}
+	}
+
 	protected String getCurPageName() {
 		return "WallPaperBrowse";
 	}
